Failures while loading semesters, courses or the current week are handled poorly on the timetable screen. When a page read fails, the host only gets a blank exception without the reason. A failure to store the downloaded timetable is treated as a login problem, after the new timetable has already replaced the old one in memory. An empty semester list is not explained. If the user leaves mid-request, reporting the error or opening the chooser can crash. We want causes preserved, storage failures and empty lists reported as such, the previous timetable kept, and no such crashes.

There are three network flows here: fetching the semester list, fetching one semester's courses, and fetching the current week. All run in coroutines started with GlobalScope.launch, so they outlive the view and even the attachment to the activity. Each has its own error handling, and each gets something different wrong.

The most obvious loss is in the two flows that report to the host. Both catch the jsoup UncheckedIOException and call listener?.onReLogin(Exception()). That new exception has no message and no cause. If the underlying failure is a read timeout, the host receives an object whose message is null and whose cause is null, so whatever it shows or records cannot say what happened. The neighbouring IOException branch passes e along, so the blank one is probably just a way to satisfy the parameter type.

I want Exception(e) there. Passing e directly would be simpler, but whether jsoup's class is itself an Exception depends on the library version, and the listener takes an Exception. Wrapping accepts any Throwable, so it holds either way. With the timeout example the host now gets an exception whose cause is the jsoup one, and its message is the text of that cause instead of null. The routing stays put: page read failures still go to onReLogin.

The two flows have the same four catch branches and the same spinner handling, so fixing the blank exception twice would invite them to drift again. One private function that shows the spinner, runs the request, reports failures and hides the spinner covers both. It returns the result, or null after a reported failure. I make it inline so that the body can still suspend and can still leave the coroutine with return@launch, which the course flow already does.

The order of the catch branches differs between the flows today: the semester one tests IOException before NeedLoginException and TooFrequentException, the course one tests it last. I take the course order. If either of those two types happens to extend IOException, the specific branch should win; if neither does, which is probably the case, the order makes no difference.

In the semester flow, a caught failure does not end the coroutine. Control falls through to the code that picks the selected row and opens the dialog, relying on semesters and semesterDialog being null so that the safe calls do nothing. That reliance breaks once an empty list has been fetched: the list is empty, so the next tap fetches again, but semesterDialog is already set. If that second fetch fails, the old empty dialog would be opened right after the host was told to log in. Stopping when the shared function returns null removes the case altogether.

The empty list deserves its own answer. With getSemesters() returning zero items, the present code builds a chooser from zero names and carries on, which tells the user nothing. I show a short Snackbar saying that no semester was found, and I leave semesters and semesterDialog untouched, so the next tap simply asks again. The text is a literal because a string resource would live in another file, and this fragment already writes its week labels as Chinese literals. The comment on semesters has to follow, since an empty list is no longer stored.

Leaving the screen is the other hole in that flow. Once the list arrives, the code heads for a dialog in the child fragment manager. If the fragment is detached, asking for that manager throws; if the app went to the background and its state was saved, showing a dialog throws too. Neither is a network exception, and that part sits outside the try, so it takes the process down. I check that the view still exists and that childFragmentManager.isStateSaved is false before going on. The list is cached before that check, so the download is not wasted.

The week flow has a crash inside its own error handler. Both catch branches call getString(R.string.load_current_week), and a fragment's getString throws IllegalStateException when it has no context. Suppose the week request times out after the user has left the activity: the IOException is caught, then the attempt to describe it throws out of the coroutine. I take myActivity first and return when it is null, then use that activity both for the alert and for the string. While attached, the alert has the same label and exception as before, and currentWeek keeps its local value.

The course flow's main problem is the order of events. tableCourses is assigned straight from getTableCourses, before the check for a departed user, before the trial parseTable call and before saveTable. So when the user leaves mid-request, the field holds a table that was neither stored nor drawn. I keep the result in a local value and assign the field only after parsing and storing have gone through.

The second problem there is that one try covers both the network and local storage. Take a full disk, assuming saveTable lets its IOException out: today the exception lands in the same branch as a connection error, the host is told to log in again, and tableCourses already points at the new semester while the stored table is still the earlier one. With a separate catch around parsing and storing, the user gets an alert labelled as saving the timetable, tableCourses still holds the earlier semester, and no login is requested.

I considered showing the new table even though it could not be stored. That would be friendlier for a minute, but the next start would quietly bring back the old semester. Keeping memory and storage on the same table is easier to explain. I also considered catching every exception around the trial parse, and decided against it: a parser defect is a bug that should surface, and a broad catch would hide it. Only IOException is treated as a storage failure; a login, rate or jsoup exception from that stretch still reaches the host as it does now.

For the host, the only difference in the interface is what onReLogin receives, so that method gets a comment saying where the cause is found. No signature changes, and the activity's direct call to loadCurrentWeekLocally is unaffected. It still has to be checked that the host does not depend on a null message to recognise a page read failure; I think that is unlikely, because plain IOExceptions already arrive with theirs.

Tests should pin a few things down. A semester request that throws the jsoup exception must give onReLogin an exception whose cause is that same object, with the spinner hidden and no dialog open. An empty list must leave semesters null and show the message. A saveTable that throws IOException must leave tableCourses on the earlier table and must not call onReLogin. Finally, a week request that fails after detaching must end without an exception and without an alert.

@@ -57,7 +57,7 @@
 
     var listener: OnListFragmentInteractionListener? = null
     /**
-     * Cached after the first successful fetch, and reused until it is empty again; its order
+     * Cached after the first fetch that returns any semester, and reused from then on; its order
      * matches the rows of semesterDialog, so a dialog position indexes straight into it.
      */
     var semesters: MutableList<Semester>? = null
@@ -175,31 +175,27 @@
             // Only fetches when there is no cached list, so later menu taps reopen the dialog
             // immediately.
             if (semesters == null || semesters!!.isEmpty()) {
-                try {
-                    _binding?.timetableProgressBar?.visibility = View.VISIBLE
-                    semesters = app.assistant.getSemesters().toMutableList()
-                    semesterDialog =
-                        StringListDialogFragment.newInstance(semesters!!.map { semester -> semester.name },
-                            this@TimetableFragment)
-                } catch (e: UncheckedIOException) {
-                    // The jsoup exception is reported as a new plain Exception rather than passed
-                    // on.
-                    listener?.onReLogin(Exception())
-                } catch (e: IOException) {
-                    listener?.onReLogin(e)
-                } catch (e: NeedLoginException) {
-                    listener?.onReLogin(e)
-                } catch (e: TooFrequentException) {
-                    listener?.onTooFrequent(e)
-                } finally {
-                    // Runs on success and on every caught failure, so the spinner never stays
-                    // visible.
-                    _binding?.timetableProgressBar?.visibility = View.GONE
+                // A failure has already been reported to the host, so no dialog is opened after it.
+                val fetched = requestWithProgress { app.assistant.getSemesters().toMutableList() }
+                    ?: return@launch
+                if (fetched.isEmpty()) {
+                    // An empty chooser explains nothing. The list is not cached, so the next tap
+                    // fetches again.
+                    _binding?.let {
+                        Snackbar.make(it.timetable, "没有找到可选的学期", Snackbar.LENGTH_SHORT).show()
+                    }
+                    return@launch
                 }
-            }
-
-            // If the fetch failed, semesters and semesterDialog may still be null, and the ?.
-            // calls below then do nothing.
+                semesters = fetched
+                semesterDialog =
+                    StringListDialogFragment.newInstance(fetched.map { semester -> semester.name },
+                        this@TimetableFragment)
+            }
+
+            // The user may have left the screen or the app during the fetch, and showing a dialog
+            // would then throw. The cached list serves the next tap.
+            if (_binding == null || childFragmentManager.isStateSaved) return@launch
+
             val indexedSemesters = semesters?.withIndex()
             var selectedIdx = -1
 
@@ -213,6 +209,30 @@
             semesterDialog?.setSelectedItem(selectedIdx)
             semesterDialog?.show(childFragmentManager, "select_semester")
         }
+    }
+
+    /**
+     * Runs request with the spinner visible. A login, rate or network failure is reported to the
+     * host, and the result is then null.
+     */
+    private inline fun <T> requestWithProgress(request: () -> T): T? {
+        try {
+            _binding?.timetableProgressBar?.visibility = View.VISIBLE
+            return request()
+        } catch (e: NeedLoginException) {
+            listener?.onReLogin(e)
+        } catch (e: TooFrequentException) {
+            listener?.onTooFrequent(e)
+        } catch (e: UncheckedIOException) {
+            // Wrapped to fit the listener's parameter type, with the jsoup exception as cause.
+            listener?.onReLogin(Exception(e))
+        } catch (e: IOException) {
+            listener?.onReLogin(e)
+        } finally {
+            // Runs on success and on every failure, so the spinner never stays visible.
+            _binding?.timetableProgressBar?.visibility = View.GONE
+        }
+        return null
     }
 
     fun loadCurrentWeekLocally() {
@@ -251,13 +271,16 @@
                 switchWeek(currentWeek)
             } catch (e: UncheckedIOException) {
                 // Network failures only show an alert, and the locally loaded week stays in place.
-                ExceptionAlertHelper.alert(context,
+                // After a detach there is nowhere to show it, and getString would throw.
+                val host = myActivity ?: return@launch
+                ExceptionAlertHelper.alert(host,
                     e,
-                    getString(R.string.load_current_week), {})
+                    host.getString(R.string.load_current_week), {})
             } catch (e: IOException) {
-                ExceptionAlertHelper.alert(context,
+                val host = myActivity ?: return@launch
+                ExceptionAlertHelper.alert(host,
                     e,
-                    getString(R.string.load_current_week), {})
+                    host.getString(R.string.load_current_week), {})
             }
         }
     }
@@ -281,6 +304,10 @@
          * Returning true tells loadSemesters the host has taken over and the fragment should stop.
          */
         fun onNavigateToFragment(isNeedLogin: Boolean, fragment: Fragment?): Boolean
+        /**
+         * Receives the failure itself, or, for a jsoup read failure, an Exception that has it as
+         * its cause.
+         */
         fun onReLogin(e: Exception)
         fun onTooFrequent(e: Exception)
     }
@@ -327,20 +354,27 @@
      */
     override fun onSelected(position: Int) {
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                binding.timetableProgressBar.visibility = View.VISIBLE
+            requestWithProgress {
                 val currentSemesterInfo = SemesterHelper.getCurrentSemesterInfo()
                 // position indexes semesters because the dialog rows were built from that same
                 // list in order.
                 val selectedSemester = semesters!![position]
-                tableCourses = app.assistant.getTableCourses(selectedSemester)
+                val fetched = app.assistant.getTableCourses(selectedSemester)
                 // The user may have left the screen while the table was being fetched
                 if (_binding == null) return@launch
 
                 // Save Table
-                timetableHelper.parseTable(myActivity!!, tableCourses!!.table, 1)
-                // Persists the new table, so onViewCreated restores it on the next launch.
-                timetableHelper.saveTable(myActivity, tableCourses!!)
+                try {
+                    timetableHelper.parseTable(myActivity!!, fetched.table, 1)
+                    // Persists the new table, so onViewCreated restores it on the next launch.
+                    timetableHelper.saveTable(myActivity, fetched)
+                } catch (e: IOException) {
+                    // A local storage failure, which logging in again would not cure.
+                    ExceptionAlertHelper.alert(context, e, "保存课表", {})
+                    return@launch
+                }
+                // Replaced only once it is stored, so a failure keeps the previous timetable.
+                tableCourses = fetched
                 // Re-resolves the current week, rebuilds the week dialog and re-renders with the
                 // new table.
                 loadCurrentWeek()
@@ -387,16 +421,6 @@
                         .show()
                 }
 
-            } catch (e: NeedLoginException) {
-                listener?.onReLogin(e)
-            } catch (e: TooFrequentException) {
-                listener?.onTooFrequent(e)
-            } catch (e: UncheckedIOException) {
-                listener?.onReLogin(Exception())
-            } catch (e: IOException) {
-                listener?.onReLogin(e)
-            } finally {
-                _binding?.timetableProgressBar?.visibility = View.GONE
             }
         }
     }
